The top-up test only ever orders the second price row. A wrong amount on any other row would go unnoticed: the 60, 980 or 1980 coin rows could reach the pay page with the wrong coins or yuan, or with a reused order number, and the test would still pass. We want every price row checked the same way as row 1: the signed pay URL, the unpaid page showing that row's coins and yuan, and a fresh order number each time. The balance should still be 1000 after backing out of all of them, both on screen and on the server.

Today the single test opens the personal tab for "13800000002", clicks recharge, and waits up to 15000 ms for the price list's adapter. It reads all four rows through getView and checks them against "[[60, 6], [300, 30], [980, 98], [1980, 198]]". Then it clicks only position 1. For that one order it rebuilds the expected URL (Constants.ALIPAYURL with user_id=100002, order_sn and an MD5 sign) and fetches the page over HTTP. It checks that the page says "300星币，30元。状态：未支付。", backs out with a BACK down and up, and checks that the balance is "1000" on screen and on the server.

The rows are verified as labels, but only one row is verified as an order. Mapping a row to an order is the part most likely to go wrong. An off-by-one position, a price table the server reads differently, or an order number held over from a previous click would all show up on rows other than 1. The current test would never see them.

The straightforward fix is a second test that walks every row. That test needs the same steps as the existing one: open the price list, order a row, fetch the page, back out. Copying those steps four times over would make the file hard to read. So I pull each step into a small private helper and have both tests use them. openPrices(phone) does the tab, the recharge click, the follow and the wait for the adapter, then returns the pay activity. orderAt(prices, position) clicks the row, follows to the next activity, asserts it is an AlipayActivity, checks the signed URL, and returns it typed as AlipayActivity. urlOf reads the WebView's last loaded URL through the shadow. fetch opens the URL and reads it as UTF-8. backOut sends the two BACK events, asserts isFinishing, and calls TabPersonalFragmentTest.comeBack on the pay screen.

The existing test keeps every check it has. The rows assertion stays as it is. The URL assertion moves into orderAt unchanged and still builds the sign as getMD5String of "100002" plus the order plus XWApplication.mUserData.md5Key. The page assertion and both balance assertions stay in the test body. Its comments move with the code they describe. The comment about rebuilding the sign now sits on orderAt, and the comment about the page coming from the server now sits on fetch. One small difference: performItemClick now gets the position as its id as well. For position 1 that is the same (null, 1, 1) call as today.

I considered a parameterised test with one run per row instead of a loop inside one test. Each run would restart the server and reopen the tab, which is slow under Robolectric. It would also lose the check I most want: several orders placed in one session each get their own number. So I use one test and one pay screen, and loop over the rows, backing out each time.

In the new test the expected amounts are kept as a small table, { "60", "6" }, { "300", "30" }, { "980", "98" }, { "1980", "198" }. The test first asserts that the adapter's count equals the table's length, so an extra or missing row fails loudly instead of being skipped. For each position i it orders the row and reads the "order" extra. It asserts that a HashSet accepts the extra as new, with the order as the failure message. It then fetches the page and requires "订单 " + order + "：" + coins + "星币，" + yuan + "元。状态：未支付。".

Take position 0 as an example. Today it is never clicked, so nothing checks it. Under the new test the page must contain "订单 <n>：60星币，6元。状态：未支付。" for whatever number n the app issued. For position 3 it must contain "1980星币，198元". If the server answered 980 for that row, the assertion would fail and show the whole page, because the page is the failure message.

Backing out after each order matters for two reasons. AppRunner.follow probably returns the most recently started activity. If the pay screen did not come back to the front, the next click could be measured against a stale AlipayActivity. The same stop-and-start sequence that the first test uses makes sure each AlipayActivity is finished and the pay screen has resumed before the next row is clicked. The pay activity's list is reused across iterations, which should be fine because the first test already reads pay's views after comeBack.

After the loop the new test does what the first test does at the end. It idles for a second with AppRunner.loop(1000, () -> false) so a refresh can land. Then it asserts "1000" in R.id.xingbi and 1000 coins from GetMeInfo for user_id=100002. Four unpaid orders should leave the balance untouched, and this pins that down more strongly than one order does.

The user id in the URL check stays "100002". Both tests log in with "13800000002", which that check already ties to 100002, so orderAt can keep the value. A future test with another phone would need to pass the id through. The HashSet and Set imports are needed for the order-number check. The file header currently describes only the single-row flow, so I extend it to mention that every row is ordered as well.

Edge cases: if the adapter never appears, openPrices fails in the same assertTrue as before. If a row opens something other than the pay page, orderAt fails on the instanceof check before any cast. If an order number repeats, the set check fails with that number as the message.

@@ -2,7 +2,8 @@
  * Robolectric test of topping up from the personal tab. It reads the price rows, orders the second
  * one, and checks the signed URL that AlipayActivity loads in its WebView. It then fetches that
  * page from the test server to see the order marked unpaid. Finally it backs out and checks that
- * both the shown balance and the server's coin count are still 1000.
+ * both the shown balance and the server's coin count are still 1000. A second test orders every
+ * row in turn and checks each pay page states that row's amounts under a new order number.
  */
 package cn.zalvalia.star.actvity.personal;
 
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Topping up: the price list, an order and the pay page, which answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,8 @@
 
 	@Test
 	public void anOrderGoesToThePayPageAndAnUnpaidPaymentLeavesTheBalance() throws Exception {
-		Activity home = TabPersonalFragmentTest.openTab(server, "13800000002");
-		home.findViewById(R.id.recharge).performClick();
-		Activity pay = AppRunner.follow(1000);
+		Activity pay = openPrices("13800000002");
 		ListView prices = pay.findViewById(R.id.payListView);
-		// The price rows are read only after the adapter is set.
-		assertTrue(AppRunner.loop(15000, () -> prices.getAdapter() != null));
 		assertEquals("1000", TabPersonalFragmentTest.text(pay, R.id.xingbi));
 		List<String> rows = new ArrayList<String>();
 		// Each row is built through getView with a null convertView, so every row is read,
@@ -65,31 +64,14 @@
 
 		// Position 1 is the second row, [300, 30]. The pay page later states the order as 300星币,
 		// 30元.
-		prices.performItemClick(null, 1, 1);
-		Activity alipay = AppRunner.follow(5000);
-		assertTrue(alipay instanceof AlipayActivity);
+		AlipayActivity alipay = orderAt(prices, 1);
 		String order = alipay.getIntent().getStringExtra("order");
-		String url = shadowOf((WebView) alipay.findViewById(R.id.person_pay_wv)).getLastLoadedUrl();
-		// The expected URL is rebuilt the same way: sign is the MD5 of the user id, the order
-		// number and the user's md5Key, concatenated in that order.
-		assertEquals(Constants.ALIPAYURL + "?user_id=100002&order_sn=" + order + "&sign="
-				+ MD5Util.getMD5String("100002" + order + XWApplication.mUserData.md5Key), url);
-		String page;
-		// The page is fetched over HTTP from wherever the URL points, so its text comes from the
-		// server and not from the WebView.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(urlOf(alipay));
 		// The page is passed as the failure message, so a mismatch shows what the server answered.
 		assertTrue(page, page.contains("订单 " + order + "：300星币，30元。状态：未支付。"));
 
 		// the user leaves the pay page with BACK: the balance is as it was
-		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A key-down followed by a key-up makes a full BACK press.
-		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(alipay.isFinishing());
-		// The pay screen goes through stop and start again, so any refresh on returning runs.
-		TabPersonalFragmentTest.comeBack(pay);
+		backOut(alipay, pay);
 		// The condition is never true, so the loop runs the full second and lets a refresh land
 		// before the balance is read.
 		AppRunner.loop(1000, () -> false);
@@ -97,4 +79,76 @@
 		// The server is checked too, not only the screen.
 		assertEquals(1000, AppRunner.call("GetMeInfo", "user_id=100002").get("coin").getAsInt());
 	}
+
+	@Test
+	public void everyPriceRowOrdersItsOwnAmountUnderANewOrderNumber() throws Exception {
+		Activity pay = openPrices("13800000002");
+		ListView prices = pay.findViewById(R.id.payListView);
+		String[][] amounts = { { "60", "6" }, { "300", "30" }, { "980", "98" }, { "1980", "198" } };
+		assertEquals(amounts.length, prices.getAdapter().getCount());
+		Set<String> orders = new HashSet<String>();
+		for (int i = 0; i < amounts.length; i++) {
+			AlipayActivity alipay = orderAt(prices, i);
+			String order = alipay.getIntent().getStringExtra("order");
+			// Each order gets its own number, so a later row never reuses an earlier one's.
+			assertTrue(order, orders.add(order));
+			String page = fetch(urlOf(alipay));
+			assertTrue(page, page.contains("订单 " + order + "：" + amounts[i][0] + "星币，"
+					+ amounts[i][1] + "元。状态：未支付。"));
+			backOut(alipay, pay);
+		}
+		// None of the orders was paid, so after a refresh the balance is as it was.
+		AppRunner.loop(1000, () -> false);
+		assertEquals("1000", TabPersonalFragmentTest.text(pay, R.id.xingbi));
+		assertEquals(1000, AppRunner.call("GetMeInfo", "user_id=100002").get("coin").getAsInt());
+	}
+
+	/** Opens the personal tab for the phone, goes to the price list and waits for its rows. */
+	private Activity openPrices(String phone) throws Exception {
+		Activity home = TabPersonalFragmentTest.openTab(server, phone);
+		home.findViewById(R.id.recharge).performClick();
+		Activity pay = AppRunner.follow(1000);
+		ListView prices = pay.findViewById(R.id.payListView);
+		// The price rows are read only after the adapter is set.
+		assertTrue(AppRunner.loop(15000, () -> prices.getAdapter() != null));
+		return pay;
+	}
+
+	/**
+	 * Orders the row at the position and returns the pay page. The expected URL is rebuilt the same
+	 * way: sign is the MD5 of the user id, the order number and the user's md5Key, concatenated in
+	 * that order.
+	 */
+	private static AlipayActivity orderAt(ListView prices, int position) throws Exception {
+		prices.performItemClick(null, position, position);
+		Activity alipay = AppRunner.follow(5000);
+		assertTrue(alipay instanceof AlipayActivity);
+		String order = alipay.getIntent().getStringExtra("order");
+		assertEquals(Constants.ALIPAYURL + "?user_id=100002&order_sn=" + order + "&sign="
+				+ MD5Util.getMD5String("100002" + order + XWApplication.mUserData.md5Key), urlOf(alipay));
+		return (AlipayActivity) alipay;
+	}
+
+	private static String urlOf(Activity alipay) {
+		return shadowOf((WebView) alipay.findViewById(R.id.person_pay_wv)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The page is fetched over HTTP from wherever the URL points, so its text comes from the server
+	 * and not from the WebView.
+	 */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void backOut(Activity alipay, Activity pay) throws Exception {
+		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A key-down followed by a key-up makes a full BACK press.
+		alipay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(alipay.isFinishing());
+		// The pay screen goes through stop and start again, so any refresh on returning runs.
+		TabPersonalFragmentTest.comeBack(pay);
+	}
 }
